When only one of the button and the active product marker defines an outline, the purchase button's border gets a real width but one of its two colors is 0, fully transparent. Both colors should be usable whenever a border is applied, so that it shows as configured.

The width and the colors of the merged outline follow different rules today. The width comes from `border`, which is `btnOutline ?: link.outline`, so the marker's outline is a true fallback for it. The colors have no such fallback: `color` reads only `btnOutline` and `link` reads only `link.outline`, each ending in 0. As an ARGB value, 0 is fully transparent. Whenever exactly one outline is set, the button therefore gets a border with a real width and one transparent color.

Suppose the button has no outline and the marker has one of width 2 and color 0xFF3366CC. The present lines pass width 2 through `toPixelFloat`, set `color` to 0 and set `link` to 0xFF3366CC. With the change, both are 0xFF3366CC. In the mirrored case, where only the button has an outline, of color 0xFF222222, `color` is already right but `link` is 0. It becomes 0xFF222222.

I considered taking both colors from `border`, as the width does. That would lose the marker's color whenever both outlines are set, because `border` is then the button's outline. Each color should still prefer its own source and use the other outline's color only when its own is missing. Reading the two colors once into local values next to `btnOutline` keeps both fallback chains short. The final 0 stays because both values are nullable as far as the types go. The comment above `btnOutline` describes the old rule, including the 0 in its example, so it has to change too.

When both outlines carry a color, the result is the same as today, and the width rule does not change. A visible effect is that some buttons probably show a border color where part of it was transparent before, which is the intent. A test should pin down three cases: only the button's outline, only the marker's, and both with different colors. The last one guards against collapsing the two colors into one.

@@ -52,11 +52,14 @@
                     .toButtonStyle(view.context)
 
                 val link = value.activeProductMarker
-                // The width comes from the winning outline, but each color is read separately:
-                // color only from the button's outline and link only from the marker's, with 0
-                // when absent. For example, with no button outline and a marker outline of width
-                // 2, width 2 goes through toPixelFloat, color is 0 and link is the marker's color.
+                // The width comes from the winning outline. Each color prefers its own source,
+                // color the button's outline and link the marker's, and takes the other outline's
+                // color when its own is absent. For example, with no button outline and a marker
+                // outline of width 2, width 2 goes through toPixelFloat, and color and link are
+                // both the marker's color.
                 val btnOutline = btn.outline
+                val btnOutlineColor = btnOutline?.color?.argb
+                val markerOutlineColor = link.outline?.color?.argb
                 // The button's own outline wins; the marker's outline is the fallback.
                 val outline = when (val border = btnOutline ?: link.outline) {
                     // With neither outline set, any outline that toButtonStyle produced is
@@ -66,8 +69,8 @@
                         outline = Outline(
                             border.width.toPixelFloat(view.context, 1f),
                             OutlineColors(
-                                color = btnOutline?.color?.argb ?: 0,
-                                link = link.outline?.color?.argb ?: 0,
+                                color = btnOutlineColor ?: markerOutlineColor ?: 0,
+                                link = markerOutlineColor ?: btnOutlineColor ?: 0,
                             ),
                         ),
                     )
